A recent-contact row always ends up showing whatever message was saved last, even when that message is older than the one already there. If messages are saved out of order, the list falls back to an old text and an old time, and updating the contact time can move it backwards too.

Callers should be able to ask, for both operations, that later information already stored is kept, and to tell "kept the newer row" apart from a failed save. This must be optional: existing calls keep behaving exactly as they do today.

The row for a contact is written with `db.replace(TABLE_NAME, null, values)`, and nothing before that call looks at what is already stored. Replace removes the row with the same owner and contact key and inserts the new one. The comment beside it says the latest message always replaces the earlier one, but that is true only if "latest" means saved last. The message's own `CreateDate` plays no part in the decision.

That matters because saves come from more than one direction. `MsgFetch` saves with a database it already holds, while `SendMsgFetch`, `PostSendMsgFetch` and `SendMsgFilePostFetch` save through the application context after sending. A fetch that delivers an older message after a send has been recorded is therefore plausible, and so is a fetched batch whose order is not strictly by time. I infer this from the structure of the callers and have not seen it happen.

Take owner 7 and contact 100, with a stored row whose `CreateDate` is 2000 and whose content is "see you". A message with `CreateDate` 1500 and text "hello" is then saved. Under the present lines the replace succeeds, and the row now reads 1500 and "hello". With the new behaviour requested, the stored row still reads 2000 and "see you", and the caller gets `RESULT_KEPT_NEWER`, which is -2.

The time update has the same gap. `UpdataLastestTime` sets the time for the row matching the owner and `FriendID`, with no condition on the value already there. If the row holds 2000 and the call passes 1500, the present code writes 1500 and returns 1. With the forward-only request the condition also demands a stored time below 1500, no row matches, and the result is 0. A call with 2500 still updates the row and returns 1 either way.

I make this an option and not the new default. Times on sent messages probably come from the device and times on received ones from the server, and a device clock running ahead would then hide genuine replies until the server time caught up. Whoever owns each caller has to judge that. So the two-argument save and the three-argument time update keep their present meaning, and a boolean on an additional overload asks for the stricter rule.

The place of the check matters as much as its form. The header says notice-type messages fold into shared rows with fixed `Friend_Uid` values, and that the bean is rewritten in place before it is saved. A comparison made on the incoming `FromUID` at the top of the method would look at the wrong row for those notices. I therefore compare just before the write, when `mBean.FromUID` is the value that is about to be stored.

The consequence is that the bean comes back rewritten even when nothing is saved. I considered undoing the rewrite in that case, but a caller would then get a differently shaped bean depending on database contents, which is harder to reason about. Keeping the rewrite in both cases is consistent with the existing method, and I state it in the comment on the new overload so that nobody has to discover it.

For the lookup I query for a row with the same owner and contact and a `CreateDate` strictly greater than the incoming one. If such a row exists, it stays. Letting SQLite compare the values avoids reading the time back and converting it in Java. It does rely on the column having an integer type, which is probably so but should be confirmed against the table definition, because a text comparison would put 900 after 1500.

Equal times need a decision, since two messages can easily share a timestamp. With a strict comparison the incoming message wins a tie, which matches what replace does today and favours the one that arrived later. For the time update a tie changes nothing of substance, because the value to write is already there. The only visible effect is that the forward-only call reports 0 rows.

The lookup and the replace have to act as one step. The context overloads open their own database, so another save could slip in between the two and put a newer row in place just before mine overwrites it. I wrap both in a transaction. Android allows transactions to nest, so this also works if a caller holding the database has already begun one. In that situation an inner transaction that is not marked successful spoils the outer one, so I mark success when the row is kept as well.

A separate result value is worth having. The save already uses -1 for a negative `FromUID` and for a failed replace, and a kept row is neither of those. Returning -1 would invite a caller to retry or report an error over a perfectly good outcome. A named -2 cannot be mistaken for a rowid from an ordinary insert into this table, and the context overload passes it on unchanged. If something throws there, it prints the trace and returns -1.

I also considered refreshing the nickname and icon from an older message while keeping its text and time out. I decided against it, because an older message presumably carries profile data at least as old as what is stored, so the row would mix a newer text with a possibly outdated name. Keeping the whole row is simpler and matches what the option promises. Callers that want to refresh the name have `UpdataInfo` and `UpdataRemarkName`, which `FriDetailInfoActivity` already uses.

Two comments need attention. The one above the replace should say that the last message saved wins, whichever is older, because that is what the default does and it is the reason the option exists. The one above the time update lists when 0 is returned, and the forward-only case adds another reason. I also put a short statement of both rules in the header, so that the default and the alternative are found together.

Tests should pin the default first: an older message still overwrites a newer row, and an older time is still written. With the option on, they should cover an older message being kept out with -2, a newer one replacing, an equal time replacing, and a first message for a contact inserting normally. One case should send two notices that share a fixed row in reverse time order. Another should keep a row inside a caller's own transaction and check that the outer work still commits.

@@ -6,6 +6,9 @@
  * InsertOrUpdate rewrites the MsgBean in place before saving it. Notice-type messages fold into
  * shared rows with fixed Friend_Uid values (0, 3, 11, 12), and media messages get placeholder text
  * as their content.
+ * By default the last message saved wins its row, whatever its CreateDate is. Callers that may save
+ * messages out of order can ask InsertOrUpdate to keep a stored row with a later CreateDate, and
+ * UpdataLastestTime to move CreateDate only forward.
  */
 package waco.citylife.android.table;
 
@@ -41,6 +44,12 @@
 	public static final String FIELD_POPU_NUM = "Popu_num";
 	public static final String FIELD_WEALTH_NUM = "Wealth_num";
 	public static final String FIELD_AGE = "Age";
+	
+	/**
+	 * Returned by InsertOrUpdate when keepNewer is set and the stored row has a later CreateDate
+	 * than the message, so nothing was written. It differs from -1, which means a failed save.
+	 */
+	public static final long RESULT_KEPT_NEWER = -2;
 	
 	
 	public static void create(SQLiteDatabase db){
@@ -125,6 +134,30 @@
 		return rowID;
 	}
 	
+	/**
+	 * Opens the database, saves the bean with the given keepNewer rule and closes the database.
+	 * Returns the rowid of the saved row, RESULT_KEPT_NEWER if a later message was kept, or -1 if
+	 * the bean was rejected or the save failed.
+	 */
+	public static long InsertOrUpdate(Context context, MsgBean bean, boolean keepNewer){
+		LogUtil.v(TABLE_NAME, "InsertOrUpdate:"+bean.toString());
+		SQLiteHelper dbHelper = new SQLiteHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long re = -1;
+		
+		try {
+			re = UserRecentlyContantTable.InsertOrUpdate(db, bean, keepNewer);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (db != null) {
+				db.close();
+			}
+		}		
+		
+		return re;
+	}
+	
 	public static long InsertOrUpdate(Context context,MsgBean bean){
 		// The bean is logged before the delegate changes its FromUID, Nickname and Msg, so the log
 		// shows the values as received.
@@ -153,6 +186,17 @@
 	 * overload closes it.
 	 */
 	public static long InsertOrUpdate(SQLiteDatabase db, MsgBean mBean) {
+		return InsertOrUpdate(db, mBean, false);
+	}
+	
+	/**
+	 * Same as InsertOrUpdate(db, mBean), with a choice of what happens to a later message that is
+	 * already stored. With keepNewer false the bean always replaces the row. With keepNewer true a
+	 * row with a later CreateDate stays untouched and RESULT_KEPT_NEWER is returned; on equal
+	 * times the bean still replaces the row.
+	 * The bean is rewritten in both cases, even when nothing is saved.
+	 */
+	public static long InsertOrUpdate(SQLiteDatabase db, MsgBean mBean, boolean keepNewer) {
 		if (mBean.FromUID < 0) {
 			return -1;
 		}
@@ -273,10 +317,48 @@
 		values.put(FIELD_WEALTH_NUM, mBean.WealthNum);
 		values.put(FIELD_AGE, mBean.Age);
 		// replace removes any row with the same (ToUID, FromUID) key and inserts the new one. It
-		// returns the new rowid, or -1 on failure, so the latest message always replaces the
-		// earlier one.
-		rowID = db.replace(TABLE_NAME, null, values);
-
+		// returns the new rowid, or -1 on failure. Without keepNewer the last message saved wins,
+		// whichever of the two is older.
+		if (keepNewer) {
+			rowID = replaceUnlessNewer(db, mBean, values);
+		} else {
+			rowID = db.replace(TABLE_NAME, null, values);
+		}
+
+		return rowID;
+	}
+	
+	/**
+	 * Replaces the row of (ToUID, FromUID) unless the stored one has a later CreateDate. The bean
+	 * must already carry its final FromUID, because notices share fixed rows.
+	 */
+	private static long replaceUnlessNewer(SQLiteDatabase db, MsgBean mBean, ContentValues values) {
+		long rowID = -1;
+		Cursor c = null;
+		
+		// The check and the write share one transaction, so no other save can come in between.
+		db.beginTransaction();
+		try {
+			c = db.query(TABLE_NAME, new String[] { FIELD_TIME },
+					" "+FIELD_UID+" = ? AND "+ FIELD_FROM_UID +" = ? AND "+ FIELD_TIME +" > ? ",
+					new String[] { String.valueOf(mBean.ToUID), String.valueOf(mBean.FromUID),
+							String.valueOf(mBean.CreateDate) },
+					null, null, null);
+			if (c.getCount() > 0) {
+				rowID = RESULT_KEPT_NEWER;
+			} else {
+				rowID = db.replace(TABLE_NAME, null, values);
+			}
+			// Also marked when the row is kept, so a transaction opened by the caller can still
+			// commit.
+			db.setTransactionSuccessful();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.endTransaction();
+		}
+		
 		return rowID;
 	}
 	
@@ -426,6 +508,15 @@
 	//更新最新联系时间
 	public static int UpdataLastestTime(Context context,long time,String FriendID)
 	{
+		return UpdataLastestTime(context, time, FriendID, false);
+	}
+	
+	/**
+	 * With onlyForward true the stored time is changed only if it is earlier than the given one,
+	 * so a late call cannot move the contact back. With false the given time is always written.
+	 */
+	public static int UpdataLastestTime(Context context,long time,String FriendID,boolean onlyForward)
+	{
 		SQLiteDatabase db = null;
 		int result = 0;
 		Cursor c = null;
@@ -437,9 +528,16 @@
 			
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(FIELD_TIME, time);
+			String where = " "+ FIELD_UID+" = ? AND "+ FIELD_FROM_UID +" = ? ";
+			String[] whereArgs = new String[] { String.valueOf(userid),FriendID };
+			if (onlyForward) {
+				where += "AND "+ FIELD_TIME +" < ? ";
+				whereArgs = new String[] { String.valueOf(userid),FriendID,String.valueOf(time) };
+			}
 			// Sets only CreateDate for the (owner, FriendID) row. Returns the number of rows
-			// changed, which is 0 when the pair is absent or an exception occurs.
-			result = db.update(TABLE_NAME, contentValues," "+ FIELD_UID+" = ? AND "+ FIELD_FROM_UID +" = ? ", new String[] { String.valueOf(userid),FriendID });
+			// changed, which is 0 when the pair is absent, an exception occurs, or onlyForward is
+			// set and the stored time is not earlier.
+			result = db.update(TABLE_NAME, contentValues, where, whereArgs);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
